Pressing Delete with no category selected does not behave like Edit. Edit tells the user that no row is selected. Delete instead runs its usage check with an empty id. It then dims the screen and opens the remarks dialog as if a category had been chosen. Saving that dialog deletes nothing, so the user is left in a dialog that cannot do its job. With no row selected, Delete should show the same kind of "no row selected" error that Edit shows, under the delete error title. It should open nothing and touch the database not at all.

Today `delete` opens a database connection first. It reads the selected items into a list, starts `id_For_delete` as an empty string and walks the list, keeping the id of the last item. The comment right there says so: with nothing selected the string stays empty. That empty string goes into the usage query against tbl_expense. Whatever the query returns, the method either shows the "in use" error or makes `pane` visible and stacks a `DeleteRemarksInsert` form onto `view`. At no point does it ask whether a row was chosen at all.

Take an empty selection. The query becomes `SELECT null FROM tbl_expense WHERE category_name = ''`. In normal data no expense has an empty category, so `rs.next()` is false. The overlay appears and the remarks dialog opens. The save handler probably re-reads the selection, finds nothing and so does nothing. The user can type remarks and press save repeatedly, and no row is deleted. Now take a table where row id 7 is selected. The id becomes "7" and the query compares against '7', which is the case the screen was built for. The new guard must leave that case exactly as it is.

The fix that matches the rest of the class is the pattern `edit` already uses. Take `getSelectedItem()`, and if it is null, show an error through `alerts.showErrorAlert` and stop. I use the delete title `a_title_error_delete`, which this method already uses for its other refusals. For the message I use `no_row_selected`, the key edit shows for the same situation, so both buttons tell the user the same thing. I return early rather than wrap the rest of the method in an else. That keeps the existing try block, the query and the dialog wiring where they are, at their current indentation.

I put the guard before the try-with-resources, not inside it. With nothing to delete there is no reason to open a connection or run the usage query at all, and the early return then needs no cleanup. Once the guard has passed, the id comes straight from the selected item. The loop and its comment about the empty string would now describe a state that cannot happen, so they give way to a single `String.valueOf(selectedCategory.getId())`. A short comment notes that the guard ensures a real id reaches the usage check. The unused `SQL sql` line inside the try stays; removing it is not part of this problem.

I also considered filtering out the empty id inside the query branch, for example by treating an empty `id_For_delete` as a refusal after the query. That still opens a connection and runs a pointless SELECT, and it keeps the misleading string-building loop. Checking the selection object directly is simpler and says what is meant.

On edge cases: the table probably keeps JavaFX's default single selection, so `getSelectedItem()` and the old "last item of the list" give the same row whenever something is selected. Behaviour for a selected row is therefore unchanged. That includes the "in use" error when tbl_expense references the id, and the dialog wiring with `details`, `root` and `pane`. When the guard fires, the overlay is never made visible and `view` keeps only its two children, `vbxMain` and `pane`. So nothing has to be hidden or removed afterwards.

The guard rejects empty input and nothing else, so the class header comment, which lists what Delete does, should say it. I reword that sentence to mention the error for a missing selection before the tbl_expense check, and update the method's javadoc the same way. No signature, field or translation key changes. Callers only construct the screen and place `getView()`, and that keeps working as before.

A test should build the screen and clear the table selection, then fire the delete button. It should then assert that an error alert was shown, that `pane` is still invisible and that `view` still holds exactly its two original children. A second case should select a category that no expense uses, fire delete and check that the remarks dialog is stacked onto `view` with `pane` visible. That confirms the normal path is untouched.

@@ -4,8 +4,9 @@
  * initUI, which lays out the screen (a fixed layout on desktop, rebuilt on each orientation change
  * elsewhere), applies user permissions and calls load to attach the handlers and fill the table.
  * Add and edit place an ExpenseCategoryInsert form on top of the shared StackPane and show the
- * dimming pane behind it. Delete first checks tbl_expense for rows that use the category, and
- * deletes only when a remarks dialog is saved and confirmed. The root StackPane and the dimming
+ * dimming pane behind it. Delete shows an error when no row is selected, then checks tbl_expense
+ * for rows that use the category, and deletes only when a remarks dialog is saved and confirmed.
+ * The root StackPane and the dimming
  * pane are handed to each child form as root and pane, so the form can remove itself and hide the
  * overlay.
  */
@@ -358,20 +359,21 @@
     }
 
     /**
-     * Refuses deletion when tbl_expense still holds rows for the category. Otherwise it opens a
-     * remarks dialog, and the actual delete runs in that dialog's save handler.
+     * With no selection it shows an error and opens nothing, as edit does. Refuses deletion when
+     * tbl_expense still holds rows for the category. Otherwise it opens a remarks dialog, and the
+     * actual delete runs in that dialog's save handler.
      */
     private void delete(Event event) {
+        ExpenseCategoryModel selectedCategory = tblExpenseCategory.getSelectionModel().getSelectedItem();
+        if (selectedCategory == null) {
+            alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("no_row_selected"));
+            return;
+        }
         try (java.sql.Connection con = dbCon.getConnection()) {
             SQL sql = new SQL(model);
-            ObservableList<ExpenseCategoryModel> selected = tblExpenseCategory.getSelectionModel().getSelectedItems();
-            String id_For_delete = "";
-
-            // Keeps the id of the last selected item, which is the only one under single
-            // selection. With nothing selected the string stays empty.
-            for (ExpenseCategoryModel model : selected) {
-                id_For_delete = String.valueOf(model.getId());
-            }
+            // The guard above ensures a row is selected, so the usage check always looks for a
+            // real id.
+            String id_For_delete = String.valueOf(selectedCategory.getId());
 
             // The selected category's id is compared with tbl_expense.category_name, so that
             // column holds the id as text. Any matching row blocks the delete.
